Long-pressing an enlarged photo only offers to save that one image. The fragment is also handed the full list of photos, yet saving a set means opening the menu on each one in turn. When there is more than one photo, the long-press menu should also offer to save them all. The wait dialog should stay up until the last download ends, followed by one tip, which gives the saved and failed counts if only some succeed. Saving a single photo must behave as it does now. Saving all should work whatever kind of list getInstance receives.

The long-press handler shows a BottomMenu with the single entry "保存". Choosing it puts up a WaitDialog, runs one DownloadPicThread for path, and ends with either "保存成功" or "保存失败". The photo list that getInstance stores under EXTRA_ENLARGE_PHOTO has no part in any of this. Somebody who wants five pictures has to long-press, choose and wait five times, although the fragment already holds all five addresses.

The cause is structural as much as a missing menu entry. The download, the thread hop back to the UI and the tips all sit inside the menu callback, nested several anonymous classes deep and tied to the one path variable. A second entry written in the same manner would duplicate that whole nest. So I want the saving to move into private methods that take a list of paths, with the menu callback only deciding which list to hand over.

With that shape, saving one photo is simply saving a list of length one. The first entry passes Collections.singletonList(path) and the second passes mPhotos. I prefer this to a separate single-photo branch, because there is then one sequence of wait dialog, download, dismissal and tip to keep right. singletonList also accepts a null element, so a missing path still reaches DownloadPicThread exactly as it does today.

The main choice is between starting all downloads at once and running them one after another. Submitting everything together is quicker on paper, but it needs a shared count of finished and failed items, and a long list would open many connections at the same moment. DownloadPicThread probably picks its own file name, and if that name is based on the time, parallel runs could collide; I would want to check that before ever going parallel. Running in sequence avoids all three concerns.

The sequence is a small chain. savePhotoAt starts the download for one position, and either listener callback goes to onPhotoDone, with the failure count raised by one in the failing case. onPhotoDone hops to the UI thread and either starts the next position or finishes. The count travels as a parameter, so there is no mutable field to reset between two saves and no locking. The chain does rely on DownloadPicThread reporting exactly once per run. Its listener suggests as much, but it is worth confirming, since a double report would fork the chain.

A failure in the middle should not stop the rest. If the second of five addresses is dead, the other four are still wanted, and stopping early would leave the user guessing which ones arrived. The chain therefore always goes on to the last position, and only the final tip depends on how many failed.

For the tips I keep the two existing texts where they remain accurate. No failures gives "保存成功" with the success type, and failures equal to the total give "保存失败" with the error type. Only a mixed result needs something new, and there the message states both counts. I show it with the error type, because something the user asked for is missing and a success mark would hide that.

Take a list of five addresses where the second and fourth cannot be downloaded. Under the present code the menu has one entry, and choosing it on the first page saves that page's path alone and shows "保存成功". Under the new code the second entry walks positions 0 to 4, the failure count ends at 2, and the single tip reads "成功3张，失败2张". Choosing the first entry on that same page gives a list of size one and no failures, hence "保存成功" as before; if that one download fails, the count equals the total and the tip is "保存失败".

The extra entry should only appear when it means something. With a list of one photo it would duplicate the first entry, so the condition is a size greater than one. The list can also be null when the caller passes null, and in that case the menu keeps its single entry. Because "保存" stays first in both versions of the menu, index 0 always means saving the current photo, and the new entry takes index 1. I give the two positions names, so the callback does not compare against bare numbers.

getInstance needs attention as well. Today it casts the list to Serializable, while its own comment says the value is read back with getStringArrayList and asks callers for an ArrayList. Some other serializable List, such as the result of Arrays.asList, would be stored without complaint and then come back as null, because that getter returns null for a value of the wrong type. So far that has cost nothing in the save menu, but with the new feature it would silently hide the second entry. A List that is not serializable fails on the cast straight away.

Copying the strings into a new ArrayList and storing it with putStringArrayList removes that trap for any List. The key and the parameter types stay as they are, so EnlargePhotoActivity, which passes mPhotos.get(position) together with mPhotos, compiles and works without change. When photos is null I leave the key out, and reading it back still yields null. The copy has a second benefit: the fragment owns its list, so a change to the activity's list during a long run cannot shift the positions under the chain. The price is a list of references copied per fragment, which is small beside the bitmaps.

The wait dialog goes up once before the first download and comes down once before the tip, the same order as now. I considered a running "2/5" message, but that means calling WaitDialog.show again while a dialog is already up, and I do not want to depend on how the library treats that without checking it. One dialog for the whole run is enough, and a progress text can come later if long lists prove common.

A longer run also means a longer period in which the activity could go away. The final step uses mContext in the same way as the present callbacks, so the kind of exposure is not new, and the wait dialog probably keeps taps from reaching the photo meanwhile. I leave the chain running in that situation, since the user did ask for the files. ThreadPoolUtils.newInstance() is now called once per photo where today it is called once per save; its name leaves open whether it builds a pool each time, so that is worth a look.

A test should pin down the menu contents first: one entry for a null list and for a single photo, two for a list of two. After that, with a controllable downloader, it should check that position 1 starts only after position 0 has reported, that a failure does not end the run, and that the three tip variants appear for zero, some and all failures. A last case should build the fragment from an Arrays.asList of two strings and expect the second entry. The header comment, which describes a one-item menu, has to be brought in line too.

@@ -3,8 +3,9 @@
  * puts the image path and a photo list into the fragment arguments, and initView reads both back.
  * initView also attaches a PhotoViewAttacher to ivImage and loads the path as a bitmap through
  * Glide, calling update whenever a new bitmap or the error image is set. A long press shows a
- * one-item menu whose save entry downloads the same path on a thread pool. A wait dialog stays up
- * during the download, and a success or error tip is shown on the UI thread afterwards.
+ * menu that saves this path or, when the list holds more than one photo, the whole list. Photos are
+ * downloaded one after another on a thread pool. A wait dialog stays up until the last one ends,
+ * and a single tip with the result is shown on the UI thread afterwards.
  */
 package com.ixvera.musicpalace.frag;
 
@@ -32,13 +33,16 @@
 import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.luck.picture.lib.photoview.PhotoViewAttacher;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnlargePhotoFragment extends LazyBaseFragments<FragEnlagerPhotoBinding> {
 
     public static final String PATH = "path";
+    // Positions of the entries in the long press menu.
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_SAVE_ALL = 1;
     private List<String> mPhotos = new ArrayList<>();
 
     /**
@@ -50,9 +54,11 @@
         EnlargePhotoFragment enlargePhotoFragment = new EnlargePhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PATH, path);
-        // The list is stored as Serializable but read back with getStringArrayList, so callers
-        // should pass an ArrayList of strings.
-        bundle.putSerializable(BaseConstants.EXTRA_ENLARGE_PHOTO, (Serializable) photos);
+        // The list is read back with getStringArrayList, which only accepts an ArrayList, so it is
+        // copied into one here. Callers can pass any List of strings.
+        if (photos != null) {
+            bundle.putStringArrayList(BaseConstants.EXTRA_ENLARGE_PHOTO, new ArrayList<>(photos));
+        }
         enlargePhotoFragment.setArguments(bundle);
         return enlargePhotoFragment;
     }
@@ -98,40 +104,17 @@
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu has a single entry, so index 0 is the save action. mContext must be an
-                // AppCompatActivity for these casts to succeed.
-                BottomMenu.show((AppCompatActivity) mContext, new String[]{"保存"}, new OnMenuItemClickListener() {
+                // Saving all is only offered when there is more than one photo. mContext must be an
+                // AppCompatActivity for this cast and those in the save methods to succeed.
+                String[] items = mPhotos != null && mPhotos.size() > 1
+                        ? new String[]{"保存", "保存全部"} : new String[]{"保存"};
+                BottomMenu.show((AppCompatActivity) mContext, items, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
-                        if(index == 0){
-                            WaitDialog.show((AppCompatActivity) mContext, "");
-                            //将自己的网络图片地址传入方法即可
-                            ThreadPoolUtils.newInstance().execute(new DownloadPicThread(mContext, path, new DownloadPicThread.OnDownloadListener() {
-                                @Override
-                                public void onDownloadSuccess() {
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The wait dialog is dismissed before the tip is
-                                            // shown, in both the success and the failure path.
-                                            WaitDialog.dismiss();
-                                            TipDialog.show((AppCompatActivity) mContext, "保存成功", TipDialog.TYPE.SUCCESS);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDownloadFailed() {
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            WaitDialog.dismiss();
-                                            TipDialog.show((AppCompatActivity) mContext, "保存失败", TipDialog.TYPE.ERROR);
-
-                                        }
-                                    });
-                                }
-                            }));
+                        if(index == MENU_SAVE){
+                            savePhotos(Collections.singletonList(path));
+                        } else if(index == MENU_SAVE_ALL){
+                            savePhotos(mPhotos);
                         }
                     }
                 });
@@ -148,6 +131,51 @@
         // are created.
         initView();
         initData();
+    }
+
+    /**
+     * 依次保存图片，全部结束后提示结果
+     */
+    private void savePhotos(List<String> paths) {
+        WaitDialog.show((AppCompatActivity) mContext, "");
+        savePhotoAt(paths, 0, 0);
+    }
+
+    private void savePhotoAt(List<String> paths, int position, int failed) {
+        ThreadPoolUtils.newInstance().execute(new DownloadPicThread(mContext, paths.get(position), new DownloadPicThread.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                onPhotoDone(paths, position, failed);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                onPhotoDone(paths, position, failed + 1);
+            }
+        }));
+    }
+
+    private void onPhotoDone(List<String> paths, int position, int failed) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed photo does not stop the run, it only changes the final tip.
+                if (position + 1 < paths.size()) {
+                    savePhotoAt(paths, position + 1, failed);
+                    return;
+                }
+                // The wait dialog is dismissed before the tip is shown, whatever the result.
+                WaitDialog.dismiss();
+                int saved = paths.size() - failed;
+                if (failed == 0) {
+                    TipDialog.show((AppCompatActivity) mContext, "保存成功", TipDialog.TYPE.SUCCESS);
+                } else if (saved == 0) {
+                    TipDialog.show((AppCompatActivity) mContext, "保存失败", TipDialog.TYPE.ERROR);
+                } else {
+                    TipDialog.show((AppCompatActivity) mContext, "成功" + saved + "张，失败" + failed + "张", TipDialog.TYPE.ERROR);
+                }
+            }
+        });
     }
 
     public void initData() {
